The history page rebuilds its record adapter whenever its view is recreated, which happens each time the pager drops and restores the tab. The list starts from an empty adapter and loses its position. The fragment also keeps hold of the destroyed list. The adapter should live as long as the fragment, and the old view should be released.

Today `initialize` runs from `onCreateView` and builds a new `RecordHistoryAdapter` every time. The comment above that line says so. The fragment is one entry in a pager's `fragmentList`, so its view is probably torn down and inflated again as the user moves between tabs, while the fragment instance itself survives. Each time that happens, the old adapter is thrown away. The new `RecyclerView` starts from an adapter with none of the previous state. Any data the adapter gathers is probably rebuilt from scratch, and the layout manager has nothing to restore its position against. Between the view being destroyed and recreated, the `recyclerView` field also still points at the dead list.

I want the adapter's lifetime to match the fragment's, not the view's. The natural home for that is `onCreate`. The fragment is attached there, so `getContext()` gives the same host the current code passes, and it runs once per fragment instance. `initialize` then only hands the existing `historyAdapter` to the freshly inflated `RecyclerView`. I could instead keep creating the adapter in `initialize` and guard it with a null check on the field. Moving it to `onCreate` says the intent directly and keeps view setup free of model setup.

Keeping the adapter across views creates a leak of its own. A `RecyclerView` registers itself as an observer on its adapter, so a long-lived adapter would pin every old list. `onDestroyView` therefore detaches the adapter with `setAdapter(null)` and clears the `recyclerView` field before calling super. `onCreateView` always returns a view here, so `recyclerView` is set whenever `onDestroyView` runs. The item decoration and layout manager stay per-view, because each inflation produces a new `RecyclerView` and needs exactly one divider.

Take a first visit, where adapter A is bound to list R1, followed by a view recreation. Today, R1 is dropped, a new adapter B is bound to R2, and A's contents are lost. With the change, A is unbound from R1 on destroy and bound again to R2. A test should check that the same adapter instance backs the list before and after the view is recreated, and that the old list has no adapter once `onDestroyView` has run.

@@ -38,9 +38,8 @@
                 getResources().getDimensionPixelSize(R.dimen.divider_height),
                 getResources().getColor(R.color.divider_color));
         recyclerView.addItemDecoration(divider);
-        // The adapter is built and set during view creation, so each newly created view gets a
-        // fresh adapter.
-        historyAdapter = new RecordHistoryAdapter(getContext());
+        // The adapter is built once in onCreate and outlives the view, so a recreated view picks
+        // up the same adapter instead of starting from an empty one.
         recyclerView.setAdapter(historyAdapter);
     }
     public static Fragment newInstance() {
@@ -55,6 +54,20 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        historyAdapter = new RecordHistoryAdapter(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it does not keep the destroyed RecyclerView alive
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Click handler of the page background (TextToolClickListener): it only consumes the click, so
      * it doesn't reach the views below.
